The sign-up task reports its result as bare numbers (200, 400, 100) typed separately in several places. Success is judged by a 200–299 range that the task never produces, while the failure handling compares against a literal. Give these outcomes names that are shared by every place that produces or checks them. The screen's behaviour and the error dialog text must stay exactly as they are.

SignUpTask passes its outcome from doInBackground to onPostExecute as an Integer. The meaning of each value lives only in comments. doInBackground returns the literals 200 or 100 after userAdd, and 400 or 100 after the username check. onPostExecute decides success with `code >= 200 && code < 300`. onSignUpFail then compares `code == 400` to put the "username is used" error on the username field. The same three numbers are therefore typed in four spots, and the success test borrows an HTTP-style range for values that are purely local. Anyone who changes one literal has to find the others by hand. The range check also suggests that codes like 201 could arrive, and they never do.

I want to give the three outcomes names inside SignUpTask: CODE_CREATED for 200, CODE_USERNAME_TAKEN for 400 and CODE_NO_ANSWER for 100. Every return and comparison should use them. One alternative is an enum, which would be more type-safe. It would ripple further, though, because the error dialog builds "Error code (" + code + ")" from the raw integer. Keeping int constants leaves that text character for character unchanged. The task stays an AsyncTask of Integer, so nothing outside the inner class notices. SignUpTask is a non-static inner class, but static final int compile-time constants are allowed there, so the constants can sit next to the fields that use them.

I also replace the range test in onPostExecute with `code == CODE_CREATED`. doInBackground can only ever return 200, 400 or 100. That makes the two tests identical for every value that can reach onPostExecute, and the equality says what is actually meant. The class comment states the 200–299 rule outright, so it has to be rewritten to name the constants and describe the equality. The comments in doInBackground and onSignUpFail that mention 400 and 100 remain true, because the constants carry those same values.

Two examples. First, a free username where userAdd returns a profile. Today doInBackground returns 200, the range check passes and onSignUpSuccess runs. Afterwards it returns CODE_CREATED, which is 200, the equality passes and the same path runs. Second, a username check with no answer. Today that gives 100, the range check fails, 100 is not 400, and the dialog reads "Error code (100)". Afterwards it gives CODE_NO_ANSWER, equality with CODE_CREATED fails, the comparison with CODE_USERNAME_TAKEN fails, and the dialog still reads "Error code (100)". A refused username still lands on the username field through the comparison with CODE_USERNAME_TAKEN.

The existing sign-up tests probably drive these paths through WebServiceUtil stubs. They should keep passing untouched. A test worth pinning is that a refused username sets the error only on usernameContainer and shows no dialog. Another is that a null userAdd result shows the dialog with "Error code (100)". Together they guard both the mapping and the unchanged dialog text.

@@ -474,10 +474,16 @@
     }
 
     /**
-     * Uses integer codes between threads: 200 means created, 400 means the username was refused,
-     * and 100 means no usable answer. onPostExecute treats any code from 200 to 299 as success.
+     * Reports its outcome between threads as an integer code: CODE_CREATED (200) when the account
+     * was created, CODE_USERNAME_TAKEN (400) when the username was refused, and CODE_NO_ANSWER (100)
+     * when there was no usable answer. onPostExecute treats only CODE_CREATED as success; the raw
+     * value still appears in the error dialog.
      */
     class SignUpTask extends AsyncTask<Void, Void, Integer> {
+        static final int CODE_CREATED = 200;
+        static final int CODE_USERNAME_TAKEN = 400;
+        static final int CODE_NO_ANSWER = 100;
+
         String login, username;
         UserProfile userProfile;
         String password;
@@ -504,10 +510,10 @@
                 // Replaces the local profile with the one userAdd returns, and onSignUpSuccess
                 // works with that object. A refused sign-up returns null.
                 userProfile = WebServiceUtil.getInstance().userAdd(userProfile, password);
-                return userProfile != null ? 200 : 100;
-            }
-
-            return emEmbedded != null && emEmbedded.usernameBean != null ? 400 : 100;
+                return userProfile != null ? CODE_CREATED : CODE_NO_ANSWER;
+            }
+
+            return emEmbedded != null && emEmbedded.usernameBean != null ? CODE_USERNAME_TAKEN : CODE_NO_ANSWER;
         }
 
         @Override
@@ -515,7 +521,7 @@
             super.onPostExecute(code);
             // On success the progress bar stays visible, because the activity finishes right
             // after.
-            if (code >= 200 && code < 300) {
+            if (code == CODE_CREATED) {
                 onSignUpSuccess(userProfile);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -543,7 +549,7 @@
         private void onSignUpFail(int code) {
             // A 400 code shows only on the username field, so the user can edit it and tap Next
             // again without leaving page two.
-            if (code == 400) {
+            if (code == CODE_USERNAME_TAKEN) {
                 usernameContainer.setError(getString(R.string.signup_act_username_is_used_error));
             } else if (!isDestroyed()) {
                 // A screen left meanwhile can show no dialog.
